The filter bar cannot say what its list is narrowed to. A result page carries category ids and names, and the bar has a `CateogryList` for them, but `getSearchFilterInfo` never fills it from the page, so it stays null unless it arrived with the bar. The picked seller is known only by index, and the picked brands have to be gathered by hand.

The bar should carry the page's category, say how deep it goes, what it is called and which wider category it sits in, and give the names of everything narrowing the list. A category that arrived with the bar must stay as it is.

The filter bar returned by `getSearchFilterInfo` is meant to describe a result list to the screen, and it already has a member for three of the ways the list can be narrowed: `BrandFinderes`, `PPItemList` and `CateogryList`. The method's comment promises only that the sellers strip is filled from the page. The body matches that: it takes `FilterInfo` or a new bar and goes straight on to the `PPItemList` check, with no step for the category in between.

The page itself has the information. It holds the category as flat strings, ids and names at three levels, with `McIdName` and `ScIdName` closing that run. `CategoryListResult` holds the same six strings in one object. Nothing here joins the two, so a bar built for a page with a category has a null `CateogryList` unless the category was already in the `FilterInfo` the page arrived with.

The cost shows in the callers. `LPActivity` works out the category name itself, testing `LcIdName`, `McIdName` and `ScIdName` in turn and letting the last one that is not empty win. It also tests `ScId`, and it puts an address together from `LcId` and `McId`. Each of these is a question about the category that the category object should answer, and any other screen showing the bar would have to repeat the same tests.

I start by giving the page a `getCategory` method that gathers the six strings into a `CategoryListResult`, or returns null when the page has no category id at all. `getSearchFilterInfo` then uses it when `CateogryList` is null. That is the same rule the sellers strip follows just below: fill what is missing and keep what is already there. A category that came with the bar therefore wins over the page's flat fields, which is the safe order, since today's readers already get that object.

I considered leaving the bar alone and letting screens call `getCategory` directly. That would leave `CateogryList` declared with a comment about the narrowed category and still usually empty. The code that draws the bar probably receives only the `SearchFilterInfo` and not the whole page, so the category has to travel inside it.

On `CategoryListResult` I want three answers. The depth is 3 when `ScId` has text, otherwise 2 when `McId` has text, otherwise 1 when `LcId` has text, and 0 when none of them does. The display name is the narrowest name with text, which is the rule `LPActivity` already applies, so moving it over to this method later would not change its label. The parent is the category one level wider, which is what a way back up from the bar needs.

The depth could instead be counted from the top, stopping at the first empty id. I prefer to look from the narrow end, because a page could send `ScId` without `McId`, and counting from the top would then claim the list is wider than it is. The parent has to cope with the same gap: it copies the wider levels and returns null if none of them has an id. A lone `ScId` thus has depth 3 and no parent, and callers never get an empty category object back.

For the seller, the strip documents an index into `Items`, or -1 when none is picked. A small `getSelectedItem` on top of it returns the seller object or null, so nobody has to remember the -1 before indexing. It relies on `getSelectedIndex` returning -1 when `Items` is null, which its first test does, so `Items.get` is reached only with a real list.

For the brands, `getSelectedBrands` walks `BrandFinderes` in its own order and keeps the picked ones. The list may be null, as it is on a bar that was just created, and the result is then an empty list and not null. On top of these pieces, `getNarrowingNames` returns the category name, then the picked seller's `PartnerNm`, then the picked brand names. Anything without a name is left out, because an empty label in a summary is worse than none.

Take a page whose `FilterInfo` is null, with `LcId` "100" named "Kitchen", `McId` "200" named "Pans", and both `ScId` and `ScIdName` empty. Today `getSearchFilterInfo` makes a new bar and its `CateogryList` is null. With the new lines it is a category of depth 2 whose display name is "Pans". Its parent has `LcId` "100", the name "Kitchen" and depth 1, and the parent of that one is null.

Now suppose the same page arrives with a `FilterInfo` that has no category, a strip whose picked seller has the `PartnerNm` "Alpha", and two brands of which only "Beta" is picked. Today the bar has no single answer, and its category is still null. Afterwards `getNarrowingNames` gives "Pans", "Alpha", "Beta" in that order. A plain keyword search with no category ids, no seller and no picked brand gives an empty list, and its `CateogryList` stays null as now.

One effect deserves care. `SRPActivity` takes its bar from `getSearchFilterInfo`, so code that receives that bar and tests `CateogryList` for null may start taking its other branch on pages with a category. That is the outcome the field's comment describes, but whatever draws the bar still has to be checked for it. Another limit is that a seller picked by number but absent from the strip has no name here, so it is missing from the names even though it narrows the list. The comment on `getNarrowingNames` says so.

The new members are methods only, so no new field appears on any of these classes and the data read from the server keeps its shape. The text check lives in one small private helper, `hasText`, shared by the page, the bar and the category, so null and the empty string count as missing in every place. I use it in preference to a platform utility because these are plain model classes, and this keeps the logic testable without a device.

The tests should pin down the depth for each combination of ids, including `ScId` without `McId`, and the parent chain ending in null. They should also check that a category already on the bar is the same object after `getSearchFilterInfo`, and that a page without category ids leaves it null. For the names, the order matters most, along with the cases of no brand list, a picked seller missing from the strip, and a brand whose name is empty.

@@ -205,8 +205,35 @@
         public java.util.List<BrandFinderItemResult> BrandFinderes;
         /** The power-partner sellers strip. */
         public SPPItemListResult PPItemList;
-        /** The category the list is narrowed to. */
+        /** The category the list is narrowed to; null while it is not narrowed to one. */
         public CategoryListResult CateogryList;
+
+        /** The brands picked in the brand finder, in its order (never null). */
+        public ArrayList<BrandFinderItemResult> getSelectedBrands() {
+            ArrayList<BrandFinderItemResult> picked = new ArrayList<>();
+            if (BrandFinderes != null) {
+                for (BrandFinderItemResult brand : BrandFinderes) {
+                    if (brand != null && brand.isSelected()) picked.add(brand);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The names of what the list is narrowed to: the category, the picked seller, then the picked
+         * brands. Whatever has no name here (a seller missing from the strip, say) is left out.
+         */
+        public ArrayList<String> getNarrowingNames() {
+            ArrayList<String> names = new ArrayList<>();
+            String category = CateogryList != null ? CateogryList.getDeepestName() : null;
+            if (hasText(category)) names.add(category);
+            SPPItemResult seller = PPItemList != null ? PPItemList.getSelectedItem() : null;
+            if (seller != null && hasText(seller.PartnerNm)) names.add(seller.PartnerNm);
+            for (BrandFinderItemResult brand : getSelectedBrands()) {
+                if (hasText(brand.BrandName)) names.add(brand.BrandName);
+            }
+            return names;
+        }
 
         /** Adds a custom filter button with its label and filter type (to CustomFilters, made when missing). */
         public void addCustomFilter(String name, int filterType) {
@@ -279,6 +306,22 @@
     public String McIdName;
     public String ScIdName;
 
+    /** The category of this page in one object, or null when the page has no category id. */
+    public CategoryListResult getCategory() {
+        CategoryListResult category = new CategoryListResult();
+        category.LcId = LcId;
+        category.McId = McId;
+        category.ScId = ScId;
+        category.LcIdName = LcIdName;
+        category.McIdName = McIdName;
+        category.ScIdName = ScIdName;
+        return category.getDepth() > 0 ? category : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** The smart box tiles this result is narrowed by, newest first (one per code and type). */
     public ArrayList<SearchSmartBoxResult.TileItem> TileHistory;
 
@@ -309,9 +352,12 @@
         return a.Code != null && a.Code.equals(b.Code) && a.Type != null && a.Type.equals(b.Type);
     }
 
-    /** The filter bar, with the sellers strip filled from this page (never null). */
+    /** The filter bar, with the category and the sellers strip filled from this page (never null). */
     public SearchFilterInfo getSearchFilterInfo() {
         SearchFilterInfo info = FilterInfo != null ? FilterInfo : new SearchFilterInfo();
+        if (info.CateogryList == null) {
+            info.CateogryList = getCategory();
+        }
         if (info.PPItemList == null) {
             SPPItemListResult list = new SPPItemListResult();
             if (PPItems != null) {
@@ -401,6 +447,12 @@
             SellerNo = sellCustNo;
         }
 
+        /** The picked seller, or null when none is picked or Items lacks it. */
+        public SPPItemResult getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : Items.get(index);
+        }
+
         /** The index of the picked seller in Items, or -1 when none is picked. */
         public int getSelectedIndex() {
             if (SellerNo == null || Items == null) return -1;
@@ -411,7 +463,10 @@
         }
     }
 
-    /** The category a list is narrowed to. */
+    /**
+     * The category a list is narrowed to, by level: LcId is the widest, ScId the narrowest. Levels
+     * the list is not narrowed to are null or empty.
+     */
     public static class CategoryListResult extends ListItem {
         public String LcId;
         public String McId;
@@ -419,6 +474,34 @@
         public String LcIdName;
         public String McIdName;
         public String ScIdName;
+
+        /** The narrowest level that has an id: 3 for ScId, 2 for McId, 1 for LcId, 0 for none. */
+        public int getDepth() {
+            if (hasText(ScId)) return 3;
+            if (hasText(McId)) return 2;
+            return hasText(LcId) ? 1 : 0;
+        }
+
+        /** The name of the narrowest level that has one, or null when none has. */
+        public String getDeepestName() {
+            if (hasText(ScIdName)) return ScIdName;
+            if (hasText(McIdName)) return McIdName;
+            return hasText(LcIdName) ? LcIdName : null;
+        }
+
+        /** The next wider category, or null when no wider level has an id. */
+        public CategoryListResult getParent() {
+            int depth = getDepth();
+            if (depth < 2) return null;
+            CategoryListResult parent = new CategoryListResult();
+            parent.LcId = LcId;
+            parent.LcIdName = LcIdName;
+            if (depth == 3) {
+                parent.McId = McId;
+                parent.McIdName = McIdName;
+            }
+            return parent.getDepth() > 0 ? parent : null;
+        }
     }
 
     /** The G9 banner box: its title and landing pages and their click logs. */
